The rail and bar layouts in NavigationItemsContent each carry their own copy of the per-item logic. Both copies decide whether an item is selected and keep its click handler in a remembered slot, differing only in a group key and one small number. The bar branch also computes its skip flags in an inline expression that is hard to read. Any change to selection or click handling has to be made twice and kept in step. Restructure the file so the two layouts share that logic, while behaviour, composition keys and what callers see stay exactly as they are.

Today invoke switches on mode. Mode 0 draws a navigation rail with a ColumnScope receiver, and every other mode draws a bar with a RowScope receiver. Inside each branch the loop over items repeats the same work. It computes selected as item.id.equals(selectedId), opens a replace group, asks the composer whether onSelect or the item changed, reads the remembered value, builds a fresh NavigationItemClick when something changed or the slot holds EmptyMarker.empty, casts the result to NoArgLambda and closes the group. The two copies differ in only two places: the group key (1317500564 for the rail, 1317523444 for the bar) and the last argument given to NavigationItemClick (0 for the rail, 1 for the bar).

That duplication is the weakness. The selection rule and the remember-or-rebuild rule are the heart of what this class does, and they live in two places. Someone tightening the selection rule, or adding a third input that should invalidate the click handler, has to find both copies and edit them identically. The comments already show the strain. The rail copy carries the explanation of the rebuild rule and even has to mention "the trailing 0 here and 1 in the bar branch", so one branch's comment describes the other branch.

I want one method that answers "is this item selected" and one that returns the remembered click handler for an item. isSelected(item) returns item.id.equals(selectedId), and the comment about a null selectedId moves onto it. rememberClick(composer, groupKey, item, variant) holds the whole startReplaceGroup … end(false) sequence. It takes the group key and the NavigationItemClick variant as parameters, so each branch passes the exact numbers it passes today.

The bar's flag computation gets the same treatment. The expression (intValue & 6) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue is correct but dense, and the three-line comment in front of it is really documentation for a small function. I move it into a static barFlags(rowScope, composer, intValue) with an early return when either of the bits in 6 is already set. That keeps the same short-circuit: composer.changed(rowScope) is still called only when those bits are clear, so the composer sees the same sequence of changed calls.

The code suggests another route: pull each whole branch into its own drawRail and drawBar method and leave invoke as a two-line dispatcher. That would also re-indent every line of both branches without removing any duplication, because the duplication sits inside the loops and not between invoke and the branches. I would rather leave the switch in place and extract only the shared pieces, so the branch bodies shrink to what actually differs between rail and bar.

I also think about wrapping the two ComposableLambdas.remember calls per item in a helper. I decide against it. I don't know the exact return type that NavigationRailItems.item and NavigationBarItems.item expect for those slots, and a helper returning Object would not compile against them. The inline calls stay as they are, with the same keys (-104600721 and 1110602764 for the rail, 216408758 and -1268411783 for the bar) and the same NavigationItemContent variants 0 to 3.

Order of composer calls matters, because the composer matches slots by position. Today each iteration does the selection test, then the click replace group, then the two content remembers, then the item call. With the helpers, the selection test and the click handler become arguments to NavigationRailItems.item and NavigationBarItems.item. Java evaluates arguments left to right, so isSelected runs first, then rememberClick, then the two ComposableLambdas.remember calls, then the item function itself. That is the same order as before. Inside rememberClick I keep the cast to NoArgLambda before composer.end(false), exactly where it was. Even a bad cast would fail at the same point in the group.

The rail's leading spacer and the skip checks ((intValue & 0x11) == 16 for the rail, (flags & 0x13) == 18 for the bar) are untouched. So is the flags value passed on to the bar items as flags & 0xe | 0x180c00, and so are the 196992 passed to the rail items, Intrinsics.checkNotNullParameter with its receiver names, and the Unit.INSTANCE return. The constructor, the public fields and the ThreeArgLambda signature stay the same. The one known caller builds the class with mode 1 and calls invoke with 0 flags, and it keeps getting exactly what it gets now.

Two examples. Take an item with id "home". With selectedId "home", the present code gives selected = true in either branch, and isSelected gives true. With selectedId null, "home".equals(null) is false today and false afterwards, so no item is highlighted. That behaviour is documented and deliberate, and I keep it.

For the flags, the known call passes 0 in the bar mode. Today 0 & 6 is 0, so composer.changed(rowScope) is consulted and flags becomes 4 or 2. Neither has bit 16 set, so (flags & 0x13) is 4 or 2, never 18, and the bar always draws. barFlags goes the same way: 0 & 6 is 0, so there is no early return, and it gives the same 4 or 2. An input of 16 with an unchanged scope gives 18 in both versions, which may skip when the composer is skipping. An input of 4 returns 4 straight away in both, without asking the composer.

The header comment still describes the behaviour correctly. I add one sentence saying that the rail and bar share the selection test and the click-handler remembering, so a reader knows where to look. The in-loop comments that explained the rebuild rule and the 0/1 variant move onto rememberClick, where the variant is now a named parameter. They no longer need to refer from one branch to the other. The flag comment moves onto barFlags with the same worked example.

No imports change. EmptyMarker, OneArgLambda and NoArgLambda are still used inside rememberClick, ComposableLambdas is still used in both loops, and nothing new from outside is called.

A test should pin down that nothing observable moves. Run both modes against a recording composer and assert the sequence of group keys and remembered-value calls per item: the replace group with 1317500564 or 1317523444, then the remember keys in the same order. A NavigationItemClick should be built with variant 0 in the rail and 1 in the bar. It should be rebuilt only when onSelect or the item reports changed, or when the slot is empty. Selection should be true exactly for the item whose id equals selectedId and false everywhere when selectedId is null. For the bar flags, inputs 0, 4 and 16 should give 2 or 4, 4, and 18 or 20 respectively. composer.changed(rowScope) should be called only for 0 and 16.

@@ -4,7 +4,8 @@
  * item.id with selectedId, and a NavigationItemClick built from onSelect and the item is kept in
  * the composer's remembered slot. Icon and label content come from NavigationItemContent instances
  * wrapped in remembered composable lambdas. The rail adds a leading spacer; the bar passes its row
- * scope and flag bits on to each item.
+ * scope and flag bits on to each item. Both layouts share the same selection test and the same
+ * remembering of click handlers, so the two item loops differ only in keys and layout calls.
  */
 package app.ui;
 
@@ -44,6 +45,28 @@
       this.onSelect = oneArgLambda;
    }
 
+   // Uses String.equals, so a null selectedId leaves every item unselected.
+   private boolean isSelected(NavigationItem item) {
+      return item.id.equals(selectedId);
+   }
+
+   // Keeps the item's click handler in a replace group under groupKey. The handler is rebuilt
+   // when onSelect or the item changes; variant (0 for the rail, 1 for the bar) is passed on to
+   // NavigationItemClick.
+   private NoArgLambda rememberClick(Composer composer, int groupKey, NavigationItem item, int variant) {
+      composer.startReplaceGroup(groupKey);
+      OneArgLambda onSelect = this.onSelect;
+      boolean changed = composer.changed(onSelect) | composer.changed(item);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == EmptyMarker.empty) {
+         remembered = new NavigationItemClick(onSelect, item, variant);
+         composer.updateRememberedValue(remembered);
+      }
+      NoArgLambda onClick = (NoArgLambda) remembered;
+      composer.end(false);
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       switch (mode) {
@@ -61,21 +84,7 @@
                   // The spacer appears once, before the first rail item.
                   Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 8));
                   for (NavigationItem item : (List<NavigationItem>) items) {
-                     // Uses String.equals, so a null selectedId leaves every item unselected.
-                     boolean selected = item.id.equals(selectedId);
-                     composer.startReplaceGroup(1317500564);
-                     OneArgLambda onSelect = this.onSelect;
-                     // The click handler is rebuilt when onSelect or the item changes. The
-                     // trailing 0 here and 1 in the bar branch are passed to NavigationItemClick.
-                     boolean changed = composer.changed(onSelect) | composer.changed(item);
-                     Object remembered = composer.rememberedValue();
-                     if (changed || remembered == EmptyMarker.empty) {
-                        remembered = new NavigationItemClick(onSelect, item, 0);
-                        composer.updateRememberedValue(remembered);
-                     }
-                     NoArgLambda onClick = (NoArgLambda) remembered;
-                     composer.end(false);
-                     NavigationRailItems.item(selected, onClick,
+                     NavigationRailItems.item(isSelected(item), rememberClick(composer, 1317500564, item, 0),
                            ComposableLambdas.remember(-104600721, new NavigationItemContent(item, 0), composer), null, false,
                            ComposableLambdas.remember(1110602764, new NavigationItemContent(item, 1), composer), false, null,
                            null, composer, 196992);
@@ -89,26 +98,12 @@
                Composer composer = (Composer) obj2;
                int intValue = ((Number) obj3).intValue();
                Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-               // When the bits under 6 are unset, adds 4 if the composer reports rowScope changed,
-               // or 2 otherwise. For example, 16 with an unchanged scope becomes 18, and 18 & 0x13
-               // is 18, so it can skip. Input 0 becomes 2, which always draws.
-               int flags = (intValue & 6) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue;
+               int flags = barFlags(rowScope, composer, intValue);
                if ((flags & 0x13) == 18 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
                   for (NavigationItem item : (List<NavigationItem>) items) {
-                     boolean selected = item.id.equals(selectedId);
-                     composer.startReplaceGroup(1317523444);
-                     OneArgLambda onSelect = this.onSelect;
-                     boolean changed = composer.changed(onSelect) | composer.changed(item);
-                     Object remembered = composer.rememberedValue();
-                     if (changed || remembered == EmptyMarker.empty) {
-                        remembered = new NavigationItemClick(onSelect, item, 1);
-                        composer.updateRememberedValue(remembered);
-                     }
-                     NoArgLambda onClick = (NoArgLambda) remembered;
-                     composer.end(false);
-                     NavigationBarItems.item(rowScope, selected, onClick,
+                     NavigationBarItems.item(rowScope, isSelected(item), rememberClick(composer, 1317523444, item, 1),
                            ComposableLambdas.remember(216408758, new NavigationItemContent(item, 2), composer), null, false,
                            ComposableLambdas.remember(-1268411783, new NavigationItemContent(item, 3), composer), false,
                            null, null, composer, flags & 0xe | 0x180c00);
@@ -118,4 +113,14 @@
             }
       }
    }
+
+   // When the bits under 6 are unset, adds 4 if the composer reports rowScope changed, or 2
+   // otherwise. For example, 16 with an unchanged scope becomes 18, and 18 & 0x13 is 18, so the
+   // bar can skip. Input 0 becomes 2 or 4, which always draws.
+   private static int barFlags(RowScope rowScope, Composer composer, int intValue) {
+      if ((intValue & 6) != 0) {
+         return intValue;
+      }
+      return intValue | (composer.changed(rowScope) ? 4 : 2);
+   }
 }
